An expert application carries birthday and practiceDate as plain text, while the record it ends up in keeps both as java.util.Date. Today every piece of code that needs the real dates has to invent its own parsing, and each can disagree on accepted forms or let an impossible day slip through.

The command should be able to give both values as dates itself. It should accept year, month and day written with hyphens, slashes, dots or 年月日, treat blank text as no date, and refuse anything else, including days that do not exist. The stored text and its getters and setters must behave as now.

The command holds birthday and practiceDate as String fields, and their setters assign whatever text they receive. The comment at the head of the file says the consequence outright: the record keeps these two as java.util.Date, so whoever copies from one to the other has to parse. The comment above practiceDate adds that the class fixes no format and that parsing can fail. So the class documents a conversion that everybody needs and offers nothing for it.

The forms in the app fill these fields straight from their view models: one screen passes the birthday text to setBirthday, and the next passes the practice date text to setPracticeDate. Nothing between the form value and the command settles a format there. Any reader of the command that wants a Date therefore has to guess what the text looks like, and two such readers can easily guess differently.

The obvious place for one answer is the command itself, since it owns both texts and their meaning. I want one method per date, parseBirthday and parsePracticeDate, both going through a single private routine so that the accepted forms cannot drift apart. The one difference between them is the field name that appears in the failure message, which tells a caller which of the two inputs was bad.

Changing the field types to Date would be the more radical route, and I reject it. The fields are public, the screens hand over strings, and the class carries a fixed serialVersionUID, so a type change would hit callers and serialized instances together. Validating inside the setters is no better: setBirthday accepts any text today, and a setter that starts throwing would break a form holding a half-typed value. The text stays the stored truth and the date is computed on request.

The names matter a little. Something like getBirthdayDate would read nicely, but a bean-style serializer would probably treat it as one more property and put an extra value into whatever the command is turned into. I don't know how the command is sent, so I avoid the question by using a parse prefix. It also tells the reader that work happens and that it can fail, which a getter in this class never does.

For the accepted forms I take a four-digit year, then a month and a day of one or two digits, separated by hyphens, slashes or dots, or written with 年, 月 and 日. Each form is its own pattern with the same three groups, so a mixture such as 1990-05/01 matches none of them. I could list SimpleDateFormat patterns instead, but its yyyy also takes a two-digit year literally, and its ordinary parse method ignores trailing text. Matching the whole string avoids both surprises.

Turning the numbers into a date needs the same strictness. A lenient calendar quietly rolls 30 February into March, which for a birthday is worse than a failure because nobody notices. I use a GregorianCalendar with leniency switched off, so a day that does not exist raises IllegalArgumentException when the time is computed, and I convert that to ParseException. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system under some locales, and then the year would mean something else.

The calendar is cleared before year, month and day are set, so the current time of day does not leak into the result. The outcome is the start of that day in the device's default time zone, which is the usual reading of a date without a time. Because the hour is never set explicitly, a zone whose clocks jump at midnight on that day should not make the strict check reject a genuine birthday. That matters for people born on a daylight saving changeover.

Take the text 1990/5/1 as a birthday. Under the present lines the setter stores it, and a reader has only that string to work with; code expecting hyphens would fail on it. With the new method the slash form matches, the groups are 1990, 5 and 1, the month is passed as 4 because the calendar counts from zero, and the result is 1 May 1990 at the start of the day. The string in the field is still 1990/5/1 afterwards.

Now take 1990-02-30. At present it is stored like any other text, and whether it is caught depends entirely on the reader. With the new method the hyphen form matches, the strict calendar rejects the day, and the caller receives a ParseException whose message is "birthday is not a valid date". I keep the offending text out of the message, since a birthday is personal and exception messages have a habit of ending up in places where they were not meant to be read.

Blank input needs its own answer. Null, an empty string and a string of spaces all mean the applicant has given no date, which is a different situation from having given a bad one. I return null for those and reserve the exception for text that is present but unreadable. A checked ParseException suits this: it comes from the standard library, and it forces the caller to decide what to do about a bad date. Surrounding spaces are trimmed for parsing only.

Some plausible texts are refused on purpose. A date with a time attached, such as 1990-05-01 00:00:00, does not match, nor does a bare year and month like 2010-07. I would rather fail clearly than invent a day or discard half the input. What still has to be checked is which text the date pickers on the forms really produce; if one of them yields only a month, that needs a decision about meaning, and not just a looser pattern.

Several comments stop being accurate once the methods exist. The head comment says nothing here converts a value and that copying code has to parse, and the practiceDate comment says the class fixes no format. Both need to say that the stored text is still unchecked while the two methods define what can be read as a date. The remark about alphabetical accessors should also mention the two methods sitting among them, because they are not direct reads.

Tests should pin each of the four written forms to the same day, with one-digit and two-digit months. They should also cover 29 February in 2000 and in 1900, the second of which must be refused, along with null, empty and blank text giving null, and a mixed separator, a two-digit year and trailing time text each raising ParseException. One more check should set a malformed birthday, confirm that the setter accepts it and that the getter returns it unchanged, because that is what the forms depend on. The same cases should run against the practice date with its own name in the message.

@@ -1,14 +1,22 @@
 /*
  * Holds one applicant's request to be authorized as a medical expert as a flat set of public
  * String fields. Each field has a plain getter and setter that read and write that same field.
- * Nothing here checks, trims or converts a value, so null, empty or malformed input reaches
- * whatever consumes the command unchanged. Dates such as birthday and practiceDate arrive here as
- * text, while MedicalExpertAuthApplyRecord keeps them as java.util.Date, so code copying from one
- * to the other has to parse them.
+ * The accessors never check, trim or convert a value, so null, empty or malformed input reaches
+ * whatever consumes the command unchanged. The dates birthday and practiceDate arrive here as
+ * text, while MedicalExpertAuthApplyRecord keeps them as java.util.Date. Code copying from one to
+ * the other can call parseBirthday and parsePracticeDate, which read the text and leave the
+ * fields as they are.
  */
 package com.calvera.baselibrary.model.expert;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is public and mutable, so any holder of an instance can change it directly as well
@@ -69,9 +77,9 @@
     public String skillIntro;
 
     /**
-     * Held as free text with no format fixed by this class. Turning it into the record's Date
-     * practiceDate needs a parse step, which can fail on text the parser does not expect. The same
-     * holds for birthday below.
+     * Held as free text, and the setter takes any format. Turning it into the record's Date
+     * practiceDate is the job of parsePracticeDate, which fails on text that is not in one of the
+     * forms listed in DAY_FORMS. The same holds for birthday below and parseBirthday.
      */
     public String practiceDate;
 
@@ -138,7 +146,8 @@
 
     /**
      * The accessors from here on follow the alphabetical order of field names rather than
-     * declaration order. Each one is a direct read or write with no side effects.
+     * declaration order. Each one is a direct read or write with no side effects. parseBirthday
+     * and parsePracticeDate stand next to the accessors of the text they read.
      */
     public String getApplyReason() {
         return applyReason;
@@ -164,6 +173,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a date, at the start of that day in the default time zone.
+     *
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException when the text is in no accepted form or names a day that does not
+     *                        exist
+     */
+    public Date parseBirthday() throws ParseException {
+        return parseDay("birthday", birthday);
+    }
+
     public String getCerImageId1() {
         return cerImageId1;
     }
@@ -330,6 +350,17 @@
 
     public void setPracticeDate(String practiceDate) {
         this.practiceDate = practiceDate;
+    }
+
+    /**
+     * Reads the practiceDate text as a date, by the same rules as parseBirthday.
+     *
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException when the text is in no accepted form or names a day that does not
+     *                        exist
+     */
+    public Date parsePracticeDate() throws ParseException {
+        return parseDay("practiceDate", practiceDate);
     }
 
     public String getProfessionId() {
@@ -380,4 +411,51 @@
         // Like every setter in this class, it accepts null and simply replaces any earlier value.
         this.userId = userId;
     }
+
+    /**
+     * The written forms of a day that can be read as a date. In each one the groups are year,
+     * month and day, in that order.
+     */
+    private static final Pattern[] DAY_FORMS = {
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+            Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+    };
+
+    private static Date parseDay(String fieldName, String text) throws ParseException {
+        String day = text == null ? "" : text.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        for (Pattern form : DAY_FORMS) {
+            Matcher matcher = form.matcher(day);
+            if (matcher.matches()) {
+                return toDate(fieldName, matcher);
+            }
+        }
+        throw invalidDate(fieldName);
+    }
+
+    private static Date toDate(String fieldName, Matcher matcher) throws ParseException {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw invalidDate(fieldName);
+        }
+    }
+
+    /**
+     * Names the field but not its text, which is personal data.
+     */
+    private static ParseException invalidDate(String fieldName) {
+        return new ParseException(fieldName + " is not a valid date", 0);
+    }
 }
